Every time the album screen opens, the folders appear in the order they were loaded, whatever the user did before. Someone who always picks pictures from the same folder has to find it in the grid again on every visit, and because the screen closes after a tap, this happens each time pictures are added. Please have the album screen remember which folder was opened last, also across app restarts, and show it first next time, leaving the other folders in their usual order. If that folder no longer exists, the order should be as it is today.

The folder screen keeps no memory of earlier visits. It loads the folders through AlbumHelper, drops the first one named "formats", and binds what is left to the grid in the order it came. A tap puts the image list of the chosen folder into the shared cache under "photo_intent_list", passes the extras on, and closes the screen. Nothing about the choice itself is kept, so the next visit starts from the same arrangement.

That matters more here than in a browser the user can stay in. Since the screen closes on a tap, every new round of picking goes through the whole grid again. WorksManagerIssuedActivity and AddNewDecorateProgressDActivity both start this activity, so the same search for the same folder probably repeats in both flows. Putting the last opened folder first removes most of that effort without adding any control to the layout.

I need something that identifies a folder between visits. The position is useless, because it shifts when folders appear or vanish. The bucketName is tempting, but two directories can share a name, for example a Camera folder on internal storage and another on a memory card. The directory path tells them apart, and I can derive it from data the loading code already reads: the imagePath of the first image, whose parent is the folder. This assumes that all images of one bucket sit in one directory, which is probably how the buckets are grouped.

For storage I use the activity's own preferences through getPreferences, with a single string under KEY_LAST_FOLDER. The app-wide cache is already at hand in the tap handler, but it is most likely held in memory only, so the choice would be lost on restart. An extra from the caller would also work, but then each caller would have to store and return the path, while the value really belongs to this screen. Activity preferences also mean that both callers share one remembered folder, which is what I want, since the user's habit does not depend on where the picker was opened.

The reordering goes at the end of initData, after the loop that logs each folder path. By then "formats" is already gone, so it cannot be brought to the front, and the log keeps its present order. It has to happen on dataList itself and not on some copy for display, because the tap handler looks the folder up with dataList.get(position). If the grid showed one order and the list held another, a tap would open the wrong folder. Moving the element inside the list that both sides use keeps them in step.

Take three folders loaded as Camera, Screenshots and Download, with the last one at /storage/emulated/0/Download. Today the grid shows them in exactly that order, however often Download is opened. With the new lines, tapping Download stores /storage/emulated/0/Download. On the next visit the loop finds the match at index 2, removes that element and inserts it at index 0, so the list reads Download, Camera, Screenshots. A tap at position 0 then puts the images of Download into the cache.

On a first visit nothing is stored, getString returns null and the method returns before touching the list. If the stored folder has since been deleted or emptied, no path is equal to it, the loop ends, and the order stays as loaded. I leave the stale value in place, since it does no harm and the next tap overwrites it. If the remembered folder is already first, it is taken out and put back in the same spot, which is not worth a special case.

Reading the first image relies on every bucket holding at least one, but the logging loop already makes the same get(0) call on every remaining bucket, so I add no new requirement there. What is slightly stricter is the path: string concatenation accepts a null imagePath, while the File constructor does not. An image without a path could hardly be displayed or picked, so I take it that this does not occur, but it is worth checking in the code that fills the buckets.

In the tap handler I take the bucket into a local variable, so that the cache entry and the remembered path come from the same object. The cache key and the value stored under it stay what they are, so the screen that opens next should notice nothing. The class comment describes the loading order and what a tap does, so it has to mention both new steps.

A test should pin down four cases: no stored folder leaves the order alone, a stored folder in the middle moves to the front while the others keep their relative order, a stored path that matches nothing changes nothing, and of two folders with the same name only the one with the stored path moves. It should also tap position 0 after a move and check that the images of the moved folder land in the cache.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's image folders in a grid and opens the image picker grid for a tapped folder.
  * initView reads the optional preselected paths and the maximum count from the intent. It then
- * loads the folders through AlbumHelper, drops the first one named "formats", and binds the rest
- * to ImageBucketAdapter. A tap puts the folder's image list into the app-wide cache under
- * "photo_intent_list", passes the other two values on as extras, and closes this screen.
+ * loads the folders through AlbumHelper, drops the first one named "formats", moves the folder
+ * opened last time to the front, and binds the list to ImageBucketAdapter. A tap remembers the
+ * folder, puts its image list into the app-wide cache under "photo_intent_list", passes the other
+ * two values on as extras, and closes this screen.
  */
 package application.source.module.photo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 
 import cn.fcz.jimi.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
 	public static final String EXTRA_IMAGE_LIST = "imagelist";	
+	/**
+	 * Key in this activity's own preferences for the directory of the folder opened last. The
+	 * directory is stored rather than the folder name, since two folders can share a name.
+	 */
+	private static final String KEY_LAST_FOLDER = "last_folder_path";
 	/**
 	 * Static, so the decoded placeholder bitmap is shared by every instance and kept after this
 	 * screen closes.
@@ -83,7 +91,10 @@
 				// The image list travels through the shared cache rather than the intent;
 				// ImageGridActivity reads it back under the same key.
 				Map<String, Object> cache = App.getInstance().getCache();
-				cache.put("photo_intent_list", dataList.get(position).imageList);
+				ImageBucket imageBucket = dataList.get(position);
+				cache.put("photo_intent_list", imageBucket.imageList);
+				// Shown first the next time this screen opens.
+				rememberOpenedFolder(imageBucket);
 				if(selectPath!=null){
 					intent.putExtra("paths_string", selectPath);
 				}
@@ -119,6 +130,40 @@
 			// get(0) requires every remaining bucket to hold at least one image.
 			Log.v(TAG, "文件夹地址: " + imageBucket.imageList.get(0).imagePath);
 		}
+		moveLastFolderToFront();
+	}
+
+	/**
+	 * Moves the folder opened last time to the front of dataList; the others keep their order.
+	 * Nothing moves when no folder was opened yet or when that folder is no longer in the list.
+	 */
+	private void moveLastFolderToFront() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
+		if(lastFolder == null){
+			return;
+		}
+		int len = dataList.size();
+		for (int i = 0; i < len; i++) {
+			if (lastFolder.equals(getFolderPath(dataList.get(i)))) {
+				// dataList itself is reordered, so grid positions still match it on a tap.
+				dataList.add(0, dataList.remove(i));
+				break;
+			}
+		}
+	}
+
+	private void rememberOpenedFolder(ImageBucket imageBucket) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_FOLDER, getFolderPath(imageBucket));
+		editor.apply();
+	}
+
+	/**
+	 * The directory of the bucket's first image, which stands for the whole folder.
+	 */
+	private String getFolderPath(ImageBucket imageBucket) {
+		return new File(imageBucket.imageList.get(0).imagePath).getParent();
 	}
 
 	@Override
